The crash log store always keeps at most 20 files, and that number is written directly into the pruning loop. An app that wants a smaller footprint, or a debug build that wants a longer history, has no way to change it. Also, lowering the limit only matters once another crash happens, because trimming runs only after a new log is written. Please make the retention limit configurable through `setMaxLogCount`, keep 20 as the default and reject values below 1. When the limit is lowered after setup, existing surplus logs should be trimmed right away.

Today `writeCrashLog` does two jobs in one method. It serialises the throwable into a small JSON object and writes it to `crash_<millis>.json` under `getCrashDir()`. It then lists the directory, sorts the files with `IndexedComparator(3)`, wraps them through `g4.a_2.R1` and `t_2.O2` into an `ArrayList`, and runs `while (sortedLogs.size() > 20)`. Each round deletes one file and drops index 0. The number 20 appears only inside that loop condition and in three comments. Nothing outside the method can influence it, and nothing can trigger the trimming except a new crash.

The cap is the store's whole disk budget, so it is the obvious thing an integrating app would want to tune. There is a second, quieter gap. Because trimming is tied to writing, a lower cap set at startup has no effect on the files already on disk until the next uncaught exception, and crashes are rare. The uploader meanwhile reads everything in `getCrashDir()`. The old backlog would therefore still be uploaded and kept until a crash finally comes.

I plan to pull the trimming out of `writeCrashLog` into a public `pruneCrashLogs()` that reads the limit from a new `maxLogCount` field. A `DEFAULT_MAX_LOG_COUNT` constant of 20 seeds that field. A getter and `setMaxLogCount(int)` expose the value. `writeCrashLog` keeps calling the same trimming code at the same point, right after the write. For anyone who never calls the setter, the order of operations and the outcome stay exactly as now.

The field is `volatile`, like `appContext` and `initialized` beside it. The setter will typically run on the main thread during setup, while the read happens on whichever thread is crashing. Inside `pruneCrashLogs` I read the field once into a local `limit` before the loop. A concurrent change then cannot make one pruning pass use two different bounds.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would write a crash file and then possibly delete it in the same call, which defeats the point of recording it. Negative values make no sense. I prefer failing loudly at configuration time over silently clamping, because clamping would hide a wrong setting.

When the new value is lower than the previous one and `appContext` is already set, the setter calls `pruneCrashLogs()` immediately. I guard on `appContext` because `getCrashDir()` throws `IllegalStateException` when it is null. Configuring the limit before `BuglyInitializer` assigns the context must stay harmless. In that case the first crash after setup applies the limit. Raising the limit needs no work, because nothing on disk exceeds a larger bound.

I considered keeping the loop inline and only swapping `20` for a field. That would leave the "lowered limit is ignored until the next crash" problem in place. Having the setter rebuild the list itself would duplicate the listing, sort and wrap sequence. Extracting one method that both paths call is the smallest shape that covers both cases without copying the ordering logic. The ordering logic is the part that decides which files go first, so it should exist in exactly one place.

Take 23 logs on disk and the default limit under the current lines. The loop runs while the size is greater than 20, so it deletes three files and leaves 20. Under the new lines with no setter call, `limit` is 20 and the result is identical. If an app calls `setMaxLogCount(5)` after setup while 12 logs exist, the setter sees 5 < 20 and a non-null context. It prunes at once, deleting 7 files and leaving 5. Today those 12 files would stay until the next crash, and that crash would only trim back to 20. Calling `setMaxLogCount(30)` prunes nothing and lets the directory grow to 30. `setMaxLogCount(0)` throws and leaves the current limit untouched.

Concurrency between the setter's prune and a crash-time prune is benign. Both list the directory and delete from the same end of the same ordering. If one pass deletes a file the other already removed, `File.delete()` just returns false. Neither loop checks that return value, so the existing behaviour of ignoring failed deletes carries over. The exceptions are unchanged too. `pruneCrashLogs` throws nothing checked, so `writeCrashLog` still declares only `IOException` and `JSONException`, and `CrashHandler`'s catch around it still fits.

Callers keep working as before. `BuglyInitializer` still assigns `initialized` and `appContext`. `CrashHandler` still calls `writeCrashLog(throwable)`. `CrashUploader` still lists `getCrashDir()` and pulls `httpClient`. The stored JSON fields, the file naming and the directory are untouched, so the uploader and any server see the same data. The only new public surface is the constant, the getter, the setter and `pruneCrashLogs()`.

Several comments would become false, so they need to change. The file header says files are trimmed "to a bounded count" and can note the default and the setter. The Chinese class doc says 最多保留 20 条 and should say that 20 is the default and can be adjusted. The inline comment before trimming and the "23 logs shrink to 20" remark should describe the configured limit instead.

A test should pin down four things. The default cap stays 20 after a write with 23 pre-existing files. `setMaxLogCount(5)` with a context set trims 12 files to 5 without any crash. Setting the limit while `appContext` is null does not throw. Values of 0 and below raise `IllegalArgumentException` and leave `getMaxLogCount()` unchanged. The test should reset the limit afterwards, since it is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Stores crash details as small JSON files in the app cache directory and trims them to a bounded
- * count. CrashHandler calls writeCrashLog synchronously on the uncaught-exception path, and
+ * count (20 by default, adjustable with setMaxLogCount). CrashHandler calls writeCrashLog
+ * synchronously on the uncaught-exception path, and
  * CrashUploader later reads the same directory through getCrashDir. Both depend on appContext
  * having been set first. The shared OkHttp client for uploads is held here as a lazily created
  * value.
@@ -39,7 +40,7 @@
  *
  * - 写入：同步，异常发生后只做一次小文件写入
  * - 上报：启动时由 CrashUploader 上报本地日志，成功后删除
- * - 清理：最多保留 20 条，防止磁盘占用过大
+ * - 清理：默认最多保留 20 条，可通过 setMaxLogCount 调整，防止磁盘占用过大
  */
 public abstract class CrashReporter {
     /**
@@ -47,6 +48,42 @@
      */
     public static volatile Context appContext;
     public static volatile boolean initialized = false;
+
+    /**
+     * 默认保留的崩溃日志数量。
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * Volatile for the same reason as appContext: it may be changed during setup and read from
+     * the crashing thread.
+     */
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * 当前允许保留的崩溃日志数量上限。
+     */
+    public static int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * 设置崩溃日志保留数量上限，必须至少为 1。
+     *
+     * Lowering the limit after appContext has been set trims the surplus immediately instead of
+     * waiting for the next crash. Before that, the new limit is applied on the next write.
+     */
+    public static void setMaxLogCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("崩溃日志保留数量必须至少为 1：" + count);
+        }
+        int previous = maxLogCount;
+        maxLogCount = count;
+        // 调低上限时立即清理多余日志，不必等到下一次崩溃
+        if (count < previous && appContext != null) {
+            pruneCrashLogs();
+        }
+    }
 
     /**
      * 日志存储目录：/data/data/包名/cache/crash_logs/
@@ -99,7 +136,18 @@
         }
         b2_2.T(fileOutputStream, null);
 
-        // 清理旧日志，最多保留 20 条
+        // 清理旧日志，只保留最近的 maxLogCount 条
+        pruneCrashLogs();
+    }
+
+    /**
+     * 按当前上限清理旧日志。
+     *
+     * Called after every write and whenever the limit is lowered. Requires appContext, like
+     * getCrashDir.
+     */
+    public static void pruneCrashLogs() {
+        int limit = maxLogCount;
         File[] existing = getCrashDir().listFiles();
         if (existing == null) {
             existing = new File[0];
@@ -114,9 +162,9 @@
             }
         }
         ArrayList sortedLogs = t_2.O2(g4.a_2.R1(existing));
-        // Each round deletes one file and drops index 0 from the list, so 23 logs shrink to 20
-        // after three rounds.
-        while (sortedLogs.size() > 20) {
+        // Each round deletes one file and drops index 0 from the list, so with the default limit
+        // of 20, 23 logs shrink to 20 after three rounds.
+        while (sortedLogs.size() > limit) {
             ((File) t_2.v2(sortedLogs)).delete();
             sortedLogs.remove(0);
         }
